The preview maps in the record list are heavy on the UI. Whenever a map is already cached, its file is read and decoded on the main thread while the row binds, which stalls scrolling. Every map is also decoded at full size, however small the row's image is. A download that fails halfway, or two rows fetching the same map at once, can leave a half-written file under the cache name, and another row may read it. The maps should load without blocking the list, at a size that fits the view, and only complete files should ever be read.

Today DisplayImage records the URL the view wants and builds the cache file from String.valueOf(url.hashCode()). If that file exists, it calls BitmapFactory.decodeFile on it right there. DisplayImage is called from the list adapter while a row is bound, so that is file I/O plus a full image decode on the UI thread for every cached row that scrolls into view. Only when there is no usable file does a LoadImageTask download and decode in the background.

The decode itself has no options. A map of 640 by 640 pixels becomes an ARGB_8888 bitmap of 640 × 640 × 4 = 1,638,400 bytes, even if the ImageView in the row is only 160 by 160. With a handful of rows alive, that memory adds up quickly, and it is wasted, because the view scales the image down anyway.

The third weakness is in the download. doInBackground opens a FileOutputStream directly on the final cache file and streams into it. While that runs, the file exists but is incomplete. Another row with the same URL can take the f.exists() branch in DisplayImage and decode a truncated file, which gives null or a cut-off image. Two tasks for the same URL also write into the same file at the same time. On an IOException the streams are never closed, only file.delete() is called.

I want one loading path that does all of its work in the task. DisplayImage will only remember the URL, clear the drawable, work out a target size and start the task. The drawable must be cleared first, so that a recycled row does not keep showing its previous record's map while the new one loads. The cost is that a cached map now appears a moment after the row binds instead of at once. I accept that in exchange for never touching the disk on the UI thread. The other option, keeping the synchronous decode and only downsampling it, would still read the file on the main thread, so I reject it.

The target size has to be measured on the main thread, because that is where the view may be queried. A freshly inflated row often has getWidth() and getHeight() of 0 before layout. So I fall back to the layout params when they give a positive size, and otherwise to the screen size. I read the screen size once in the constructor from the context's display metrics. The context passed in is the application context, which is fine for that. Both values travel into LoadImageTask as plain ints.

In the background, the task first checks that the view still wants this URL. Tasks on THREAD_POOL_EXECUTOR can wait in the queue, and by then the row may have been rebound to another record. Such a task does nothing, and if the row comes back, DisplayImage starts a fresh one. If the file exists, the task decodes it. If that gives no bitmap, because the file is missing or unreadable, the task downloads and decodes again, checking once more that the view still wants the image. This keeps the current rule that a file that will not decode is fetched again. onPostExecute keeps its guard on the wanted URL through the same check.

The decoding reads the bounds first with inJustDecodeBounds. It gives up when outWidth or outHeight is not positive, which covers a file that is not an image. It then doubles inSampleSize while half of the current reduced size still covers the target in both directions. For 640 by 640 into 160 by 160, halving gives 320 (≥ 160) and so 2, then 160 (≥ 160) and so 4, then 80, where it stops. Sample 4 yields 160 by 160, or 102,400 bytes instead of 1,638,400. If the view size is unknown and the screen fallback is 720 by 1280, 320 is already below 720, so the sample stays 1 and the result equals today's full decode. Using powers of two keeps the decoder on its fast path, and the result never becomes smaller than the view.

The download writes into a unique file from File.createTempFile in the cache directory, and only renames it onto the cache name after the stream is fully written and closed. The prefix is the cache name plus ".dl", because createTempFile rejects prefixes shorter than three characters, and a hash code such as 5 would be one. On Android, renaming onto an existing file replaces it, so an old broken file is swapped in one step. If the rename fails, I throw an IOException, so the existing log line "Preview map download failed: " still reports it. A finally block closes both streams quietly, deletes a leftover temporary file and disconnects. Closing quietly needs a small static helper on the outer class, because a non-static inner class cannot declare static methods. That helper needs java.io.Closeable, and the size fallback needs android.view.ViewGroup. The cache name and the directory stay exactly as the class comment says, so the delete code of the record screens still finds the files. Only the temporary files are new, and they never outlive a task.

Callers see the same single method with the same arguments, and the adapter's call stays as it is. Tests should pin down the sample size for a few image and target sizes, including the exact-fit boundary where 640 into 160 gives 4 and 640 into 161 gives 2. They should check that a failed download leaves neither a temporary file nor a changed cache file. They should check that a rebound view never receives the earlier URL's bitmap, and that the cache file appears only once its content is complete.

@@ -6,8 +6,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
 	private File gCacheDir;
 	// The URL each view waits for, so a recycled row does not get the image of an earlier row.
 	private Map<ImageView, String> gImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Target size for views that are not laid out yet and have no fixed size.
+	private int gScreenWidth;
+	private int gScreenHeight;
 
 	public ImageLoader(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -39,58 +44,127 @@
 		if (!gCacheDir.exists()) {
 			gCacheDir.mkdirs();
 		}
+		gScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		gScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		gImageViews.put(imageView, url);
+		// Cleared at once so a recycled row does not show the map of its earlier record meanwhile.
+		imageView.setImageDrawable(null);
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0) {
+			width = params != null && params.width > 0 ? params.width : gScreenWidth;
+		}
+		if (height <= 0) {
+			height = params != null && params.height > 0 ? params.height : gScreenHeight;
+		}
 		File f = new File(gCacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageDrawable(null);
-			new LoadImageTask(url, f, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		new LoadImageTask(url, f, imageView, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final File file;
 		private final ImageView imageView;
+		private final int width;
+		private final int height;
 
-		LoadImageTask(String url, File file, ImageView imageView) {
+		LoadImageTask(String url, File file, ImageView imageView, int width, int height) {
 			this.url = url;
 			this.file = file;
 			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (!isWanted()) {
+				return null;
+			}
+			Bitmap bitmap = file.exists() ? decodeSampled() : null;
+			if (bitmap == null && download() && isWanted()) {
+				bitmap = decodeSampled();
+			}
+			return bitmap;
+		}
+
+		private boolean isWanted() {
+			return url.equals(gImageViews.get(imageView));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && isWanted()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		// Decodes the cached file at the smallest power-of-two reduction that still covers the view.
+		private Bitmap decodeSampled() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
+		// Writes into a unique temporary file first, so the cache name only ever holds a complete image.
+		private boolean download() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			File part = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
+				is = conn.getInputStream();
+				part = File.createTempFile(file.getName() + ".dl", ".part", gCacheDir);
+				os = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				for (int n; (n = is.read(buffer)) != -1; ) {
 					os.write(buffer, 0, n);
 				}
 				os.close();
-				is.close();
-				conn.disconnect();
-				return BitmapFactory.decodeFile(file.getPath());
+				os = null;
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+				}
+				return true;
 			} catch (IOException e) {
 				Log.i(TAG, "Preview map download failed: " + e);
-				file.delete();
-				return null;
+				return false;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				if (part != null && part.exists()) {
+					part.delete();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
+	}
 
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && url.equals(gImageViews.get(imageView))) {
-				imageView.setImageBitmap(bitmap);
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.i(TAG, "Preview map stream close failed: " + e);
 			}
 		}
 	}
